Reloading a project from its file silently replaces the source folders and classpath. Anyone listening for property changes, such as the designer context that tracks the classpath, keeps working with the old lists until something calls a setter. A load should notify listeners the same way the setters do, and only when a list actually differs from what the project held before.

Today `setSourceFolders` and `setClasspath` are the only places that fire property change events. `loadFile` reads the preferences store and then assigns `description`, `sourceFolderList` and `classpathEntries` directly. Nothing fires. So a project that already has listeners and is reloaded from disk changes underneath them. The designer context registers a listener on the project and resolves its classpath from it. It probably rebuilds class loading state when that listener fires, so a reload would leave it stale.

The fix belongs at the end of `loadFile`, after all three fields are assigned. I keep the previous arrays in locals before the assignments. Once every field holds its new value, I fire an event for each list that changed. Assigning everything first matters: a listener reacting to the source folders event might call `getClasspath`, and it should see the freshly loaded value, not the old one. I don't call the setters from `loadFile`. They also write back into `preferences`, which would re-store values that were just imported. That round trip through `toPortablePaths` is redundant and would blur what "load" means. The class already exposes `SOURCE_FOLDERS_PROPERTY` and `CLASSPATH_PROPERTY`, and their values equal the literals the setters pass. Using the constants therefore gives listeners the same property names they already handle.

The comparison should match the setters: fire only when `Arrays.equals` reports a difference. I put that check in a small private helper so `loadFile` reads as two calls instead of two repeated if-blocks. The setters keep their own inline checks; they behave identically and don't need to be touched. `Arrays.equals` also handles null on either side, so an odd value coming back from `PreferencesUtils.getStringArray` won't break the comparison. The description stays event-free, as its setter documents.

Failure behaviour stays as it is. If parsing throws, control leaves `loadFile` before the fields are assigned, so no event fires and the fields are untouched. The existing comment about that stays true. I extend it to explain the ordering of the events. Callers that load without listeners, like the command-line entry point and the default project handling, see no difference. The change support fires on the calling thread, as it does for the setters.

For example, take a freshly constructed project whose source folders are an empty array. It loads a file whose sourcefolders preference holds "src". Today the field becomes {"src"} and no one hears about it. With the change, a "sourceFolders" event fires with old value [] and new value ["src"]. Loading the same file a second time yields an equal array, so no event fires, just as calling `setSourceFolders` with an equal array fires nothing. A test should register a listener, load a file with a source folder and a classpath entry, and expect exactly two events in that order. A second load of the unchanged file should produce none, and a load that throws should produce none.

@@ -164,10 +164,16 @@
             throw new IOException(ex.getMessage());
         }
         // Fields are refreshed only after the whole file parsed; a failed load leaves them
-        // unchanged, though preferences may already be the new store.
+        // unchanged and fires no events, though preferences may already be the new store.
+        String[] oldSourceFolders = sourceFolderList;
+        String[] oldClasspathEntries = classpathEntries;
         description = preferences.get("description",null);
         sourceFolderList = toPlatformPaths(PreferencesUtils.getStringArray(preferences,"sourcefolders"));
         classpathEntries = toPlatformPaths(PreferencesUtils.getStringArray(preferences,"classpath"));
+        // All fields are updated before any event fires, so listeners see the loaded project as a
+        // whole; like the setters, an event fires only for a list that Arrays.equals finds changed.
+        fireArrayChange(SOURCE_FOLDERS_PROPERTY,oldSourceFolders,sourceFolderList);
+        fireArrayChange(CLASSPATH_PROPERTY,oldClasspathEntries,classpathEntries);
     }
 
     public void saveFile() throws IOException {
@@ -188,6 +194,12 @@
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    private void fireArrayChange(String propertyName, String[] oldValue, String[] newValue) {
+        if(!Arrays.equals(oldValue,newValue)) {
+            changeSupport.firePropertyChange(propertyName,oldValue,newValue);
+        }
     }
 
     private String[] toPlatformPaths(String[] portablePaths) { return replaceSeparators(portablePaths,'/',File.separatorChar); }
